Code that calls downloadAndInstall has no way to know how the call is going. The method returns nothing, transfer progress goes no further than an internal flag, results appear only as toasts, and a call made while another download is running is dropped without a word. A page or screen therefore cannot show a progress bar or re-enable its button. Callers should be able, if they wish, to follow a call: bytes received against the total, refusal because of a running download, the APK being ready and where, and failure. Existing calls must keep compiling and behave as now.

downloadAndInstall is a void method that starts an asynchronous transfer, so its caller gets control back with no information. Everything that happens later stays within the AjaxCallBack passed to fh.download. onLoading receives count and current but only uses them to set isLoading, onSuccess shows a toast and opens the installer, and onFailure shows a toast and prints the message. None of that reaches the code that asked for the download.

The quietest outcome is the guard on isLoading. If a download is running, the method simply returns. From the outside that looks the same as a download that has just begun, because both return nothing at once. A screen that disables its button while it waits for an APK cannot tell whether it is waiting for its own file or for nothing at all.

I want a small listener interface nested in this class and a four-argument downloadAndInstall that accepts one. The three-argument form stays and passes null. WebFragment calls that form with a context, a url and a storage path, so it must go on compiling and doing what it does today. With a null listener every new branch is skipped, and the toasts, the flag handling and the installer call run as before.

I considered returning a value instead. A boolean would cover the refusal, but not progress or the end of the transfer, since both come after the method has returned. Making isLoading readable would be weaker still: it is one static flag for all callers, so it cannot say whose download is running, and it does not tell success from failure. The callbacks already exist inside the method, so forwarding them is the direct route.

For progress I pass on count and current as they arrive, in the same order as onLoading, rather than working out a percentage. The total is probably not always known, for instance when the server sends no length, and a percentage would force this class to invent a value for that case. A caller that wants a percentage can divide, and can choose an indeterminate bar when count is not positive.

A concrete case: onLoading arrives with count 4000000 and current 1000000. Today the only effect beyond the super call is isLoading = true. With a listener, onProgress(4000000, 1000000) is delivered first and the flag is then set as before. For the refusal, take a second call while isLoading is true: today it returns silently, and afterwards it calls onBusy and then returns. Nothing is started in either version.

The order of the calls matters because of the flag. onLoading clears isLoading once current reaches count, which can be before onSuccess has renamed the temporary file. If the listener ran after that, a caller starting the same download from its progress handler could slip past the guard and disturb a file that is about to be renamed. So I notify before the flag is updated. In onSuccess and onFailure I do the opposite and notify after the flag is cleared, so a listener may start its next download from there without being told that it is busy.

An APK that is already at the final path also has to count as ready. That branch starts no transfer, so a caller sees no progress at all, only onReady with the path ending in .apk. In both places I call onReady just before InstallApp. The listener then hears about the file even if starting the installer throws. The price is that an exception thrown by the listener itself would keep the installer from opening, which I accept as the listener's own fault.

onSuccess currently ignores the result of renameTo. If I reported onReady regardless, a failed rename would hand the caller a path where the new file does not exist. I therefore keep the result and send onFailed with a short message in that case. The InstallApp call that follows stays unconditional, as it is now, because changing what users see after a failed rename is a separate question. For an ordinary failure the message is whatever strMsg holds, which may be null, and the interface comment says so.

Tests should pin down each ending. With isLoading set, a call should give onBusy and nothing else. With the .apk file already in place it should give onReady with that path and no progress. Driving the callback by hand should show onProgress receiving the two numbers unchanged, onReady after a successful rename, and onFailed both when the rename fails and when the transfer does. One more case should use the three-argument form through success and failure, to show that a missing listener causes no exception. I still have to check which thread the library uses for onLoading, though the toasts in the other callbacks suggest it is the main one.

@@ -134,7 +134,42 @@
 		return filepath;
 	}
 
+	/**
+	 * Follows one downloadAndInstall call, which ends in onBusy, onReady or onFailed.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Bytes expected in total (count) and received so far (current), as the library reports
+		 * them; count may not be positive when the total is unknown.
+		 */
+		void onProgress(long count, long current);
+
+		/**
+		 * Nothing was started because another download is still running.
+		 */
+		void onBusy();
+
+		/**
+		 * The APK is at apkPath; the system installer is opened right after this returns.
+		 */
+		void onReady(String apkPath);
+
+		/**
+		 * The APK could not be downloaded or put in place; message may be null.
+		 */
+		void onFailed(String message);
+	}
+
 	public static void downloadAndInstall(final Context mContext, String url, String downLoadDir) {
+		downloadAndInstall(mContext, url, downLoadDir, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports to listener, which may be null.
+	 */
+	public static void downloadAndInstall(final Context mContext, String url, String downLoadDir,
+			final DownloadListener listener) {
 		FinalHttp fh = new FinalHttp();
 		// An empty directory falls back to "/sdcard/".
 		if (TextUtils.isEmpty(downLoadDir)) {
@@ -153,6 +188,9 @@
 		 * 防止快速多次点击 导致同一下载地址被同时下载多个文件
 		 */
 		if (isLoading) {
+			if (listener != null) {
+				listener.onBusy();
+			}
 			return;
 		}
 
@@ -166,6 +204,9 @@
 		// An APK already at the final path is installed straight away without downloading.
 		if (f.exists()) {
 			Toast.makeText(mContext, "文件已存在", Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onReady(filepath + ".apk");
+			}
 			InstallApp(mContext, filepath + ".apk");
 		} else {
 
@@ -174,6 +215,10 @@
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
+					// Told before isLoading is cleared, as the .tmp file is not renamed yet.
+					if (listener != null) {
+						listener.onProgress(count, current);
+					}
 					if (current < count) {
 						isLoading = true;
 					} else {
@@ -187,7 +232,14 @@
 					isLoading = false;
 					// The finished .tmp file becomes .apk only on success, so an .apk present
 					// means a completed download.
-					t.renameTo(new File(filepath + ".apk"));
+					boolean renamed = t.renameTo(new File(filepath + ".apk"));
+					if (listener != null) {
+						if (renamed) {
+							listener.onReady(filepath + ".apk");
+						} else {
+							listener.onFailed("文件重命名失败");
+						}
+					}
 					InstallApp(mContext, filepath + ".apk");
 				}
 
@@ -196,6 +248,9 @@
 					Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
 					isLoading = false;
 					System.out.println("strMsg:" + strMsg);
+					if (listener != null) {
+						listener.onFailed(strMsg);
+					}
 				}
 
 			});
